When the shop types cannot be loaded, the order screen shows a short toast and then gives up. In menu mode this leaves the user on a blank screen with no menu and no way to try again except leaving and reopening. In the two-tab mode the order tabs appear, but the team filter has no types, or stale ones, until the next visit. A failed load, whether the server refuses or the request fails, should show the server's message and let the user load again. In menu mode the user should also be able to back out of the empty screen.

Today the activity sends one request for the shop types in onCreate. The reply comes back on the main thread through the Handler. On success with code "0" it fills ORDER_TYPES and, in menu mode, shows MyOrderMenuFragment with the "menu" list from the reply. Every other outcome ends in the same way. A non-zero or missing code, and the fail callback, both call ToastUtils.showCenter with the server's msg and return. Nothing sends the request again.

That is harmless only in the "notmenu" case, because initView has already put MyOrderMainFragment into the container. Even there, the team filter reads ORDER_TYPES and only uses it when it is non-null and non-empty, so a failed load leaves it with whatever an earlier screen stored, or nothing. In menu mode the effect is worse. The container stays empty, because the menu only ever arrives with a successful reply. A toast disappears after a moment and leaves a blank page.

Take a reply of code 1 and msg "busy". Today it shows a toast reading "busy" and nothing else happens, so in menu mode the screen stays empty. With the new behaviour the same reply opens a dialog with the message "busy" and two buttons, "重试" and "返回". Choosing the first sends the types request again. Choosing the second finishes the activity. A reply with no "code" key goes the same way, since String.valueOf(null) gives "null", which is not "0". A fail callback goes the same way too.

I choose a dialog over a retry view in the layout because the only view the activity knows is R.id.myorder_container, which belongs to the fragments. Adding an error view would mean changing the layout and hiding the view again when the menu arrives. A platform AlertDialog needs no layout change and works the same in both modes. It also carries the server's msg, so the text the user saw in the toast is still shown, now in the dialog.

I thought about retrying on my own after a delay, since the Handler is already there. That would keep hitting the server while it refuses, with code not "0", and the user would still be looking at a blank screen with no choice. A retry the user asks for is easier to reason about and never loops.

The dialog is not cancelable. In menu mode, a back press or an outside touch that only closes the dialog would put the user straight back on the blank page, so the user has to pick one of the two buttons. The negative button reads "返回" and finishes the activity when there is no menu. In "notmenu" mode it reads "取消" and only closes the dialog, because the order tabs are already there and still usable. ORDER_TYPES then stays as it was, and the comment on the success branch has to say so instead of talking about showing the msg.

A retry must not start a second request while one is still out. Buttons close the dialog just after initData runs, so a double tap on "重试" is unlikely, but nothing in the code rules it out. A small loading flag covers it. initData returns early while the flag is set, sets it before calling getOrderTypes, and each Runnable clears it first, in both reply branches. The flag is only touched on the main thread, from onCreate, the dialog's click listeners and the posted Runnables, so it needs no synchronisation.

The dialog brings a lifecycle problem that the toast never had. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. A Runnable still queued on the Handler could also try to build a dialog for an activity that is going away. So onDestroy removes everything queued on the handler and dismisses retryDialog if it is showing, before calling super. showLoadFailed also returns early when isFinishing() is true. The OnLoadLifefulListener wrapper probably already drops replies after the activity dies, which would make these checks redundant for late replies. They still cost nothing and cover a reply queued just before the user taps "返回".

The success path with code "0" stays as it is. ORDER_TYPES is assigned from "types", and the menu fragment is shown only when notmenu is false, through the same showFragment with commitAllowingStateLoss. The reset of ORDER_TYPE_INTO to "1" in onCreate is left alone, so a screen that loads types in two-tab mode and then has the team filter change the type still ends with the value the filter wrote. The comment before the initHandler call in onCreate says both reply branches post to the handler, and that stays true.

Callers notice only one difference. On failure the user sees a dialog instead of a toast, and in menu mode choosing "返回" closes the screen. MyOrderMenuFragment still starts this activity with the same extra. The team fragment and OrderListFragment read the two statics exactly as before. The header comment at the top of the class needs one more sentence for the failure behaviour, because it now describes only the success branch.

A test should pin down three things. First, a failed reply, through fail or through a non-zero code, leaves ORDER_TYPES untouched and shows a dialog whose message is the server's msg. Second, pressing the positive button sends exactly one further request, and a success on that second try fills ORDER_TYPES and, in menu mode, puts the menu fragment in the container. Third, in menu mode the negative button finishes the activity, while with "notmenu" set it leaves the activity running with MyOrderMainFragment still in place. The existing test that starts with notmenu true and waits for ORDER_TYPES still passes unchanged, because its success reply never reaches showLoadFailed.

I add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. ToastUtils stays imported as it is.

@@ -3,11 +3,14 @@
  * opens. With the boolean extra "notmenu" set, the two-tab order fragment is shown at once;
  * otherwise the menu fragment waits until the types reply brings its menu list. The reply is
  * handled on the main thread through a Handler, and on success it fills the static ORDER_TYPES
- * that other order screens read. ORDER_TYPE_INTO is reset to "1" in onCreate before any fragment
- * can read it.
+ * that other order screens read. A failed reply shows the server's msg in a dialog that offers to
+ * load the types again; in menu mode declining closes the screen, whose container would stay
+ * empty. ORDER_TYPE_INTO is reset to "1" in onCreate before any fragment can read it.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
 
     private boolean notmenu;
     private Handler handler;
+    /** True while a types request is out, so a retry cannot send a second one. */
+    private boolean loading;
+    /** The dialog offering to load the types again after a failed reply. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +69,22 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).getOrderTypes(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // String.valueOf lets both an Integer 0 and a String "0" pass; a missing
-                        // code becomes "null" and shows the server's msg instead, leaving
-                        // ORDER_TYPES as it was.
+                        // code becomes "null" and offers a retry with the server's msg instead,
+                        // leaving ORDER_TYPES as it was.
                         if (!"0".equals(String.valueOf(msg.get("code")))) {
-                            ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.get("msg")));
+                            showLoadFailed(msg);
                             return;
                         }
                         HashMap data = (HashMap) msg.get("data");
@@ -89,7 +101,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(msg.get("msg")));
+                        loading = false;
+                        showLoadFailed(msg);
                     }
                 });
             }
@@ -101,4 +114,45 @@
         // lands after the state is saved still swap the fragment, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.myorder_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the server's msg with a choice to load the types again. In menu mode the container is
+     * still empty, so declining closes the screen; with "notmenu" the order tabs are already there
+     * and declining only keeps ORDER_TYPES as it was.
+     */
+    private void showLoadFailed(HashMap msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(msg.get("msg")))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(notmenu ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!notmenu) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still queued must not open a dialog on a screen that is going away, and a
+        // showing dialog would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
